The pool never gets rid of sessions that have stopped being usable. getSession skips any session whose isAvailable() is false, but that session stays in its list. A key whose sessions are all unavailable keeps being reported as having sessions. Removing a session also requires knowing every key it was filed under.

The pool should be able to drop unavailable sessions in bulk, for one key or for all keys, and hand them back so the caller can close them. It should also be able to remove one session from every key at once. The invariant that no key maps to an empty list must still hold.

Today the pool knows about availability only inside getSession. That loop walks the sorted list for a key and skips entries that are null, whose isAvailable() is false, or whose connection kind does not match the requested strategy. Nothing else in the class looks at availability. The only way a session leaves the pool is removeSession(key, session), and the caller has to supply the exact key. From how it is used elsewhere in the program, ProfileEditViewModel calls that with its own view model as the key, and that is probably the only removal path for most sessions.

This causes a quiet build-up. Take key K with two sessions in natural order, A available and B not. getSession(K, null) returns A, and B stays in the list forever unless someone removes it by key. If A also becomes unavailable, getSession(K, null) returns null. But getSessions(K) still returns [A, B], and getSessionKeys() still lists K. A caller that uses the key list to decide which profiles have live sessions is misled. ConnectEventListener reads sessionsByKey directly under the read lock and sees the same stale list.

The wanted outcome has two parts. The first is a bulk purge of unavailable sessions, for one key or across the whole pool. It returns the sessions it dropped, because the pool does not own their lifecycle and the caller probably has to close them. The second is removing one given session from every key it appears under, without the caller having to track keys.

Getting a key's list and removing sessions one by one through removeSession is not enough. getSessions returns a copy taken under the read lock. By the time the caller calls removeSession for each dead entry, another thread may have added or removed sessions. Every call also takes and releases the write lock. Doing the sweep inside one write-lock section makes the check and the removal atomic with respect to addSession and getSession. That is the same way addSession does its duplicate check and insert under a single lock.

I also considered letting getSession drop unavailable entries as it passes them. It holds only the read lock, and ReentrantReadWriteLock does not allow upgrading to the write lock. Mutating the list there would race with other readers, including ConnectEventListener. Lookups also should not have side effects that decide when sessions get closed, so the purge stays explicit.

The per-key purge takes the write lock, looks up the list, and returns an immutable empty list when the key has no entry. That matches what getSessions returns in the same case. Otherwise it walks the list with an iterator, drops each session whose isAvailable() is false, and collects it. When the list ends up empty, the key is removed from the map. This keeps the header's promise that a lookup finds either no entry or a non-empty list. Removing elements from a sorted ArrayList leaves the rest in order, so no re-sort is needed. getSession's "first eligible in natural order" rule still holds for what remains.

The pool-wide purge runs the same sweep over every list. It iterates over sessionsByKey.values() and uses the iterator's remove to drop emptied keys safely while iterating. A shared private helper does the sweep for both variants so they cannot drift apart. The helper does not test for null. addSession refuses a null session, so a list can never hold one, and the only path that inserts into a list is addSession.

One subtlety is a session filed under two keys. Nothing in addSession prevents that, because the duplicate check is per list. A pool-wide purge would then meet the same dead session twice. Handing it back twice could make the caller close it twice. So the helper adds a session to the result only if indexOf does not already find it there, the same equality-based check addSession uses. The per-key variant never sees duplicates within one list, so the check never finds a match there.

The remove-everywhere method ignores a null session and returns false. Otherwise it takes the write lock, calls remove(session) on every list, drops any list that becomes empty, and reports whether the session was found anywhere. It sits next to the existing two-argument removeSession in spirit. I give it a distinct name rather than overloading removeSession. That way removeSession(viewModel, session) in ProfileEditViewModel keeps resolving exactly as it does now, and a reader can tell the key-specific form from the global one at a glance.

Here are the examples under the new behaviour. With K holding [A available, B unavailable], the per-key purge for K returns [B] and leaves K mapped to [A]. With both unavailable it returns [A, B] in their sorted order, and afterwards getSessions(K) is the empty list and getSessionKeys() no longer contains K. Suppose session S is under keys K1 and K2, and K2 holds only S. Removing S everywhere returns true and leaves K1 without S. It drops K2 from the map altogether. A second call returns false.

Nothing existing changes. addSession, getSession, getSessions, removeSession and getSessionKeys keep their exact behaviour. The public lock fields and sessionsByKey stay as they are, so ConnectEventListener's direct read under readLock still works. The new methods take the write lock, so that reader never sees a half-swept list.

Some comments need updating. The class header lists removeSession and addSession as the only paths that maintain the no-empty-list invariant. It now also has to mention the purge and remove-everywhere paths, and say that unavailable sessions stay until purged. I also add a short note in getSession saying it only skips unavailable sessions and does not remove them. A reader there will wonder where dead entries go.

A test should pin down several things. The per-key purge returns exactly the unavailable sessions, in natural order, and leaves the available ones sorted. A key whose sessions are all unavailable disappears from getSessionKeys. Purging an unknown key returns an empty list and does not change the map. A session shared by two keys comes back once from the pool-wide purge. Remove-everywhere returns false for null and for a session that is not pooled, and it drops emptied keys. A final check is that getSession after a purge gives the same answer it gave before, as long as the remaining available sessions are unchanged.

@@ -3,7 +3,11 @@
  * removes take the write lock; lookups and copies take the read lock. Each list stays free of
  * duplicates and sorted in the sessions' natural order. removeSession drops a key once its list is
  * empty, and addSession only creates a list together with its first session, so a lookup finds
- * either no entry or a non-empty list.
+ * either no entry or a non-empty list. Sessions that stop being available are not dropped by
+ * lookups; getSession only skips them. purgeUnavailable removes them in bulk, for one key or for
+ * the whole pool, and returns them so the caller can close them. removeSessionEverywhere removes
+ * one session from every key it was added under. Both drop any key whose list they empty, so the
+ * no-empty-list rule above holds for them too.
  */
 package net.valsarex;
 
@@ -63,6 +67,7 @@
         try {
             List<Session> list = this.sessionsByKey.get(key);
             if (list != null && !list.isEmpty()) {
+                // Unavailable sessions are skipped here but stay in the list until purged.
                 Iterator<Session> iterator = list.iterator();
 
                 Session session;
@@ -80,6 +85,34 @@
             return null;
         } finally {
             this.readLock.unlock();
+        }
+    }
+
+    public boolean removeSessionEverywhere(Session session) {
+        // A null session is never pooled, so there is nothing to remove.
+        if (session == null) {
+            return false;
+        }
+
+        this.writeLock.lock();
+
+        try {
+            boolean removed = false;
+            Iterator<List<Session>> iterator = this.sessionsByKey.values().iterator();
+
+            while(iterator.hasNext()) {
+                List<Session> list = iterator.next();
+                if (list.remove(session)) {
+                    removed = true;
+                    if (list.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            return removed;
+        } finally {
+            this.writeLock.unlock();
         }
     }
 
@@ -122,6 +155,28 @@
 
     }
 
+    public List<Session> purgeUnavailable(ProfileEditViewModel key) {
+        this.writeLock.lock();
+
+        try {
+            List<Session> list = this.sessionsByKey.get(key);
+            if (list == null) {
+                // An immutable empty list when the key has no sessions, as in getSessions.
+                return Collections.emptyList();
+            }
+
+            List<Session> removed = new ArrayList();
+            this.collectUnavailable(list, removed);
+            if (list.isEmpty()) {
+                this.sessionsByKey.remove(key);
+            }
+
+            return removed;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
     public List<ProfileEditViewModel> getSessionKeys() {
         this.readLock.lock();
 
@@ -139,4 +194,42 @@
 
         return keys;
     }
+
+    public List<Session> purgeUnavailable() {
+        this.writeLock.lock();
+
+        try {
+            List<Session> removed = new ArrayList();
+            Iterator<List<Session>> iterator = this.sessionsByKey.values().iterator();
+
+            while(iterator.hasNext()) {
+                List<Session> list = iterator.next();
+                this.collectUnavailable(list, removed);
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+
+            return removed;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    private void collectUnavailable(List<Session> list, List<Session> removed) {
+        // Caller holds the write lock. Removing from a sorted list keeps the rest in order, so no
+        // re-sort is needed. addSession never stores null, so every entry can be asked directly.
+        Iterator<Session> iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            Session session = iterator.next();
+            if (!session.isAvailable()) {
+                iterator.remove();
+                // A session added under several keys is handed back only once.
+                if (removed.indexOf(session) == -1) {
+                    removed.add(session);
+                }
+            }
+        }
+    }
 }
